Centered dialogs wrap their content without any working height limit. The base class contains code meant to hold tall content to 60% of the screen height, but it never takes effect, so a long list can stretch a dialog over most of the screen.

A subclass should be able to limit its height by overriding `maxHeightRatio`, a fraction of the screen height such as 0.6, with null meaning no limit. A limited dialog should still wrap shorter content, and should shrink again when its content does. Dialogs that do not set a limit must look exactly as they do now.

The height limit exists in this class only as an intention. `setDialogSize` registers a layout listener that compares the view's height with 0.6 of `CommonUtils.getScreenHeight()`. However, `initDialog` finishes by assigning the window attributes and never hands the content to that function. The window height is `WRAP_CONTENT`, so the content alone decides how tall the dialog becomes, up to the space that the window gets.

Calling the existing function would not be enough, because the listener can only tighten. Once it has set the height to the limit, the next layout reports a height equal to that limit, so `viewHeight > height` is false and nothing happens. If the list then loses most of its rows, the view keeps the fixed height and shows empty space. The inner test for `viewHeight < height` cannot help either, since it sits inside a branch where the opposite is already true.

The listener also acts too late. It runs after the view has been laid out at its full height and replaces the layout parameters in the middle of that layout pass, so the tall version may be visible briefly. A height limit belongs in measurement, where the parent says how much room there is. I therefore want a small `FrameLayout` around the content that lowers the incoming height constraint to the limit. The content then wraps below the limit and scrolls at it, and every new measurement starts from the content's real needs, so growing and shrinking need no extra state.

I considered giving the window itself a fixed height of 60%. That is a single assignment in `initDialog`, but it makes a two-line dialog as tall as a long one, which breaks the wrapping behaviour this class is for. Keeping the listener and measuring the content a second time to find its natural height is also possible. It costs an extra measurement on each layout and can disturb scrolling lists, so I prefer the container.

The limit has to be opt-in. `ChooseLocalVoiceDialog` extends this class and implements `initView`, `initData` and `initListener`, and nothing tells me that its layout scrolls. Content that does not scroll would lose its bottom part, possibly its buttons, under a limit it never asked for. So `maxHeightRatio` is a nullable `Double` that defaults to null, and `setDialogSize` returns at once in that case, leaving the view hierarchy untouched. A dialog that sets a ratio takes on the duty of having scrollable content.

Take a screen height of 2000 px and content that needs 1500 px, with enough room in the window. Under the present lines the dialog content is 1500 px tall. With `maxHeightRatio` at 0.6 the limit is 1200, the container passes on an `AT_MOST` constraint of 1200, and the content is measured at no more than 1200 px. Content that needs 900 px stays at 900 px in both cases, and if the long content later drops from 1500 px to 900 px, the limited dialog follows it down.

The container goes in at the end of `initDialog`, which runs after `super.onActivityCreated`. By then the dialog has taken the fragment's view as its content, so the view has a parent in which it can be replaced. The container takes over the view's layout parameters and child index, so the parent treats it as it treated the content. The view object itself stays the same, which means that references and listeners set up in the hooks remain valid.

Moving a view between parents has one side effect: removing it clears the focus inside it. A dialog that calls `requestFocus` on an input field in `initView` would lose that focus as soon as it set a limit. I read the focused view before the move and request focus for it again afterwards. In the container's `onMeasure`, an `UNSPECIFIED` height needs separate treatment, because its size carries no usable bound; there the limit becomes an `AT_MOST` constraint. Other modes keep their mode and take the smaller of the given size and the limit.

Tests should measure the container with content above, below and exactly at the limit, and again after tall content shrinks. A fragment test should check that a subclass without a ratio keeps its view directly under the original parent, and that a focused field is still focused when a ratio is set. The limit is computed once, when the dialog is sized, just like the width, so an activity that handles rotation itself would keep both old values; I leave that as it is. The class comment should also mention the optional limit.

@@ -3,12 +3,15 @@
  * onCreate, then runs the initView, initData and initListener hooks in that order once the view
  * exists. Once the activity is created it sets the window to 80% of screen width with a height
  * that wraps the content. Because onActivityCreated comes after onViewCreated, the window is sized
- * only after the hooks have run.
+ * only after the hooks have run. A subclass can limit the height of the content by overriding
+ * maxHeightRatio; without it the content is only bounded by the window.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -21,6 +24,12 @@
  * 居中自适应的Dialog
  */
 abstract class BaseBindingCenterDialogFragment : AppCompatDialogFragment() {
+    /**
+     * 内容最大高度占屏幕高度的比例,例如0.6;为null时不限制
+     * Content that can exceed the limit has to scroll, otherwise its bottom is cut off.
+     */
+    protected open val maxHeightRatio: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -39,21 +48,41 @@
     }
 
     private fun setDialogSize(mView: View) {
-        mView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val viewHeight = v.height
-            val viewWidth = v.width
+        val ratio = maxHeightRatio ?: return
+        val parent = mView.parent as? ViewGroup ?: return
+        val height = (CommonUtils.getScreenHeight() * ratio).toInt()
+        val params = mView.layoutParams
+        val index = parent.indexOfChild(mView)
+        // Removing the view clears the focus that the hooks may have set.
+        val focused = mView.findFocus()
 
-            val screenHeight = CommonUtils.getScreenHeight()
+        parent.removeView(mView)
+        val container = MaxHeightFrameLayout(mView.context, height)
+        container.addView(
+            mView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parent.addView(container, index, params)
+        focused?.requestFocus()
+    }
 
-            val height = (screenHeight * 0.6).toInt()
-
-            if (viewHeight > height) {
-                mView.layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        if (viewHeight < height) FrameLayout.LayoutParams.WRAP_CONTENT else height
-                    )
+    /**
+     * 限制最大高度的容器
+     */
+    private class MaxHeightFrameLayout(context: Context, private val maxHeight: Int) :
+        FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
             }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
         }
     }
 
@@ -68,6 +97,7 @@
         lp.width = (width * 0.8).toInt()//宽度为屏幕的0.8
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT//弹窗高度为包裹内容
         dialogWindow.attributes = lp
+        view?.let { setDialogSize(it) }
 
     }
 
